The list screens in the drawer tests are checked on a sample of rows only. Alfavit is checked on two of its 46 rows and the tongue twisters on their first row. Only one riddle is ever tapped. The link pages never check that each row opens a link of its own. A duplicated or blank entry, or a tap that raises no toast, slips through unnoticed.

Every row of these screens should be checked to be filled in and unlike the others. Every riddle tap and every test-answer click should raise exactly one toast.

The test class starts each screen from the drawer and then checks a few rows by their exact text. For Alfavit that means the row count of 46 plus the rows at positions 5 and 45. For Topishmoq it is the count of 3, the riddle at position 2, and one tap on that riddle, whose toast must read "Yulduz". For TezAytish the comment already admits that only the count and the first row are checked. The category rows of TestMain are read at position 1 only. The link pages tap every row, but they only compare the collected lists across pages, never within one page.

The weakness is the same everywhere. A list whose rows are not all checked can carry a copied row, a blank row, or a tap handler wired to the wrong entry, and the test still passes. Take an Alfavit list in which row 10 repeats "か カ ka" from row 5. The count is still 46, row 5 is still "か カ ka" and row 45 is still "ん ン n", so every present assertion holds. The same goes for a TezAytish list whose second and third rows are identical, or a link page where two rows open the same address. The cross-page HashSet at the end of the link test counts whole lists, so a list with a repeated link inside it still counts as one distinct list.

The toasts have a quieter gap. The javadoc of answer says each click must raise a toast, but the method only reads ShadowToast.getTextOfLatestToast after the click. If a click raises nothing, the latest toast is whatever the previous click left behind. In the present sequence of right, wrong, right the texts alternate, so a missing toast would probably show up. Any future question order with two right answers in a row would hide it, though. Topishmoq taps only position 2, so a riddle at position 0 or 1 with no answer toast, or with a copy of another riddle's answer, is never noticed.

I want one way of checking a whole list rather than a sample, shared by every screen that has such a list. I will add two small private helpers beside the existing row(Activity, int). The first, rows(Activity), reads every row's text in list order through that same row helper. These screens' rows come from simple_list_item_1, so the existing helper already fits them. The second, assertAllFilledAndDistinct, takes any list of strings. It fails if an entry is null or blank after trimming, and it fails if the list's size differs from the size of a HashSet built from it. Keeping the second helper on plain strings matters. The riddle answers, the TestMain category names and the collected links are not rows of a simple_list_item_1 list, yet they need exactly the same check.

I considered writing the full expected text of every row instead, 46 kana rows, three riddles and their answers, three tongue twisters. That would pin the data completely, but it would turn the test into a second copy of the app's content that must change whenever the content does. It would also be much larger than the gap calls for. Filled-and-distinct catches the mistakes that copying and wiring produce. The existing exact-text assertions stay as anchors, so the known rows are still pinned by value.

For the toasts, Robolectric's ShadowToast already offers shownToastCount, and ShadowToast is in use here. Before each click I read the count, and after it I assert that the count grew by exactly one. Only then do I read the latest toast's text. That makes answer match its own javadoc, which I sharpen to say "exactly one toast". For Topishmoq I tap each of the three rows the same way and collect the three answers. I assert they are filled and distinct, and that the one at position 2 is again "Yulduz". The earlier single tap stays where it is, because I drop no check. The repeated tap on position 2 also confirms that the answer does not change on a second tap.

In assertLinks I keep the loop as it is and run assertAllFilledAndDistinct on the page's links once the loop is done. That is also where I pin the rule that no two rows of one page open the same link, or an empty one. The javadoc above it gets a sentence saying so. The comment at the end of the link test about nine distinct lists stays true, since I only add a check inside each page.

For TezAytish the comment currently says only the row count and the first row are checked. Once every row is checked for being filled and unlike the rest, that comment is false. I rewrite it so that the first row is the one matched exactly, spaces included, and the others are only checked this weaker way. For TestMain I read txtTestCats from every category row into a list, since those rows use the adapter's own layout and not a plain TextView, and run the same check. I keep the existing "Grammatika" assertion on row 1 and add that the collected name at index 1 agrees with it.

There are a few edge cases. rows walks positions up to getCount, and row(alfavit, 45) already works, so reading far positions of a list through the base helper is probably fine for all 46 rows. trim on a row such as "なまむぎ なまごめ なまたまご" leaves it unchanged, because the inner spaces are not touched, so the exact-text assertion and the blank check do not conflict. A null link from getDataString would fail the filled check before the set comparison. The existing cross-page HashSet also counts a null entry as an ordinary value, so the new check is stricter there too. shownToastCount is compared only as before and after around a single click, so whatever toasts earlier steps of the same test raised do not matter.

Here are two inputs under the present and the new lines. With the Alfavit list above, row 10 duplicating row 5, the present test passes. Under the new lines, rows(alfavit) has 46 entries but the HashSet has 45, so assertEquals(46, 45) fails. Now take a Topishmoq whose riddle at position 0 has no tap handler. Today nothing taps position 0, so the test passes. Under the new loop the count before the tap is some n and stays n after it, so assertEquals(n + 1, n) fails at that row.

What the new assertions pin down is behaviour each screen already promises by its layout. Every kana, riddle and tongue twister is shown once and is not empty. Every riddle tap and every answer click raises its own single toast. Every test category has a name of its own. No page offers two rows leading to the same link. Nothing is loosened: every exact text, count, visibility and back-navigation assertion stays as it is, and only the two comments the new checks make inaccurate are reworded.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Reads the text of every row in list order, through the same single-TextView rows as row().
+     */
+    private static List<String> rows(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(screen, R.id.list).getCount(); i++) {
+            texts.add(row(screen, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that no text is null or blank and that no two texts are equal, so a list cannot pass
+     * with a repeated or empty entry that checking a few sample rows would miss.
+     */
+    private static void assertAllFilledAndDistinct(List<String> texts) {
+        for (String text : texts) {
+            assertTrue(text != null && !text.trim().isEmpty());
+        }
+        assertEquals(texts.size(), new HashSet<>(texts).size());
+    }
+
+    /**
      * Consumes the screen's next started intent, which must name exactly the previous class.
      */
     private static void assertBackOpens(Activity screen, Class<?> previous) {
@@ -78,6 +100,10 @@
         assertEquals(46, list(alfavit, R.id.list).getCount());
         assertEquals("か カ ka", row(alfavit, 5));
         assertEquals("ん ン n", row(alfavit, 45));
+        // Every kana row, not only the two above, must be filled in and unlike the others.
+        List<String> kana = rows(alfavit);
+        assertEquals(46, kana.size());
+        assertAllFilledAndDistinct(kana);
         assertBackOpens(alfavit, MainActivity.class);
     }
 
@@ -90,25 +116,40 @@
         assertEquals("Kechasi ochiladi, kunduzi yopiladi.", row(topishmoq, 2));
         tap(list(topishmoq, R.id.list), 2);
         assertEquals("Yulduz", ShadowToast.getTextOfLatestToast());
+        assertAllFilledAndDistinct(rows(topishmoq));
+        // Every riddle must answer with exactly one toast of its own, so a riddle without an
+        // answer cannot pass on an earlier toast still being the latest.
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < list(topishmoq, R.id.list).getCount(); i++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(list(topishmoq, R.id.list), i);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            answers.add(ShadowToast.getTextOfLatestToast());
+        }
+        assertAllFilledAndDistinct(answers);
+        assertEquals("Yulduz", answers.get(2));
         assertBackOpens(topishmoq, MainActivity.class);
     }
 
     @Test
     public void tezAytishListsTheTongueTwisters() {
-        // Only the row count and the first row are checked, and the text must match exactly,
-        // spaces included.
+        // The first row's text must match exactly, spaces included; the other rows are only
+        // checked for being filled in and unlike the rest.
         TezAytish tezAytish = fromDrawer(R.id.tezaytish, TezAytish.class);
         assertEquals(3, list(tezAytish, R.id.list).getCount());
         assertEquals("なまむぎ なまごめ なまたまご", row(tezAytish, 0));
+        assertAllFilledAndDistinct(rows(tezAytish));
         assertBackOpens(tezAytish, MainActivity.class);
     }
 
     /**
-     * Each click must raise a toast, and the latest toast's text must be the expected right or
+     * Each click must raise exactly one toast, and that toast's text must be the expected right or
      * wrong string.
      */
     private static void answer(TestRun run, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
         run.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +161,13 @@
         // Category rows come from TestCatListAdapter's own layout and are read through
         // txtTestCats, not as a plain TextView.
         assertEquals("Grammatika", ((TextView) row(cats, 1).findViewById(R.id.txtTestCats)).getText().toString());
+        // Every category must have a name of its own.
+        List<String> catNames = new ArrayList<>();
+        for (int i = 0; i < cats.getCount(); i++) {
+            catNames.add(((TextView) row(cats, i).findViewById(R.id.txtTestCats)).getText().toString());
+        }
+        assertAllFilledAndDistinct(catNames);
+        assertEquals("Grammatika", catNames.get(1));
         // Tapping the first category starts TestRun with that category's id as the extra.
         tap(cats, 0);
         TestRun run = next(testMain, TestRun.class);
@@ -143,7 +191,8 @@
 
     /**
      * Rows are tapped in turn, and each intent is removed right away, so row i's intent is read
-     * before row i+1 is tapped.
+     * before row i+1 is tapped. No two rows of one page may open the same link, and none may open
+     * an empty one.
      */
     private static List<String> assertLinks(Activity page) {
         ListView list = list(page, R.id.list);
@@ -156,6 +205,7 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             links.add(view.getDataString());
         }
+        assertAllFilledAndDistinct(links);
         assertBackOpens(page, MainActivity.class);
         return links;
     }
